The click handling on the follow-up management home screen is harder to read than its three actions deserve. Each control carries its own nested listener, so the actions sit several levels deep, and the activity is passed along in two different ways, one of them through a stored context that exists only for a single call. Please flatten this so each action can be read on its own and there is one way to refer to the activity. Back, the introduction entry with its analytics event, and the login check before registration management must behave exactly as they do today.

The screen has three clickable controls, and initListener gives each one its own anonymous View.OnClickListener. The work behind them is small: the back control calls finish, the introduction entry records an event and starts FollowupIntroductionActivity, and the registration entry checks for a login and then calls RegistrationManagerActivity.go. Around that, the same wrapper of an anonymous class, an @Override and an onClick signature appears three times, so the actions end up four tabs deep in one long method.

The nesting has a second cost. Inside an anonymous class, this means the listener, so the handlers have to spell the activity some other way. Two of them write FollowupManageActivity.this, while the registration handler uses mContext for its last call. Within that one handler, showLoginDialog gets the qualified form and go gets the field, although both are the same object: onCreate assigns mContext = this and the handler only reads it.

That field therefore brings a declaration, an import, an assignment and a two-line comment explaining why it is kept, all for one argument. None of it is wrong, but it invites a reader to wonder whether the context could ever differ from the activity. Once the actions live directly in the activity's own methods, plain this does the job everywhere, so the field and its Context import can go together.

I make the activity the click listener. initListener then becomes three registrations, and onClick becomes a short dispatch. Finishing is one call, so it stays inline there. The other two actions move to private methods, openIntroduction and openRegistration, which puts the login check at ordinary method depth. The comment about that check still matters, so it moves along with it, saying "method" where it used to say "handler".

Another route is to keep the three anonymous listeners and only pull their bodies out into methods. That names the actions but leaves the threefold wrapper in place, which is most of the noise. Lambdas would shrink the wrapper, but I would first have to check which language level the build accepts, and the surrounding style gives no hint that they are in use. A single listener needs nothing beyond what this code already relies on.

For the dispatch I compare the clicked view with the fields back, followupIntroduction and followupRegistration instead of switching on v.getId(). The listener is registered on exactly those objects, and the platform passes the clicked view to onClick, so reference equality identifies the control. It also avoids a second list of resource ids that would have to match the lookups, and avoids depending on whether the ids are compile-time constants in this build. A view that matches none of the three falls through and does nothing.

Take a tap on the registration entry while UserSystemUtil.hasUserLogin() returns false. Today the third anonymous listener runs, showLoginDialog receives FollowupManageActivity.this, and the return keeps go from being called. With the new lines, onClick receives followupRegistration, the first two comparisons are false, the third is true, and openRegistration calls showLoginDialog with this, the same activity, before returning. When hasUserLogin() returns true, go receives mContext today and this afterwards, which is again the same object.

A tap on the introduction entry calls CountlyAgent.onEvent with "UMfum-introduction" and "随访管理-简介", and then starts the introduction screen. In openIntroduction the event still comes first and both strings are untouched; I only drop the local intent variable, since it is used once. The order matters because the event should be recorded before the new screen is launched, and it would be easy to swap the two by accident when moving them.

There are a few things to keep an eye on. The class now publicly implements View.OnClickListener, so other code can see an onClick method on it; that is an addition and probably affects nobody. If BaseActivity already handles clicks itself, the new onClick would override that, so this has to be checked, though I think it unlikely. The argument to go also changes its static type from Context to the activity type, which compiles against a Context parameter and would only matter if go had a narrower overload. The order in onCreate still counts, because initListener dereferences the fields, so the comment on initView stays. The header comment speaks of several handlers being attached, which stops being accurate, so I reword it to describe one listener that tells the views apart.

A test should pin each control to its own outcome, since a mix-up in the dispatch is the one new way to go wrong. Clicking back should finish the activity and start nothing. Clicking the introduction entry should record the one event and start FollowupIntroductionActivity. Clicking the registration entry should be tried in both login states: without a user the dialog appears and registration management does not open, and with a user it opens and no dialog appears. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -2,11 +2,10 @@
  * Shows the follow-up management home screen with a back control and two entries. One entry
  * records an analytics event and opens the introduction screen; the other opens registration
  * management, but only for a logged-in user. onCreate inflates the layout and looks up the views
- * before wiring the click handlers, because the handlers are attached to those looked-up views.
+ * before registering the activity as their click listener; onClick tells the views apart.
  */
 package com.drarorel.dossier.followup.manage;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,20 +24,17 @@
  * 随访管理首页
  * 
  */
-public class FollowupManageActivity extends BaseActivity {
+public class FollowupManageActivity extends BaseActivity implements
+		View.OnClickListener {
 
 	private static final String TAG = FollowupManageActivity.class
 			.getSimpleName();
 	private LinearLayout back;
 	private RelativeLayout followupIntroduction, followupRegistration;
-	private Context mContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so the registration handler can pass this activity as the context to
-		// RegistrationManagerActivity.go.
-		mContext = this;
 		// Must run before initListener, which calls setOnClickListener on the views found here.
 		initView();
 		initListener();
@@ -54,36 +50,35 @@
 	}
 
 	private void initListener() {
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		back.setOnClickListener(this);
+		followupIntroduction.setOnClickListener(this);
+		followupRegistration.setOnClickListener(this);
+	}
 
-		followupIntroduction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CountlyAgent.onEvent(FollowupManageActivity.this,
-						"UMfum-introduction", "随访管理-简介");
-				Intent intent = new Intent(FollowupManageActivity.this,
-						FollowupIntroductionActivity.class);
-				startActivity(intent);
-			}
-		});
-		followupRegistration.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a logged-in user the login dialog is shown and the handler returns, so
-				// registration management is never opened in that case.
-				if (!UserSystemUtil.hasUserLogin()) {
-					UserSystemUtil.showLoginDialog(FollowupManageActivity.this);
-					return;
-				}
-				RegistrationManagerActivity.go(mContext);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		if (v == back) {
+			finish();
+		} else if (v == followupIntroduction) {
+			openIntroduction();
+		} else if (v == followupRegistration) {
+			openRegistration();
+		}
+	}
 
+	private void openIntroduction() {
+		CountlyAgent.onEvent(this, "UMfum-introduction", "随访管理-简介");
+		startActivity(new Intent(this, FollowupIntroductionActivity.class));
+	}
+
+	private void openRegistration() {
+		// Without a logged-in user the login dialog is shown and the method returns, so
+		// registration management is never opened in that case.
+		if (!UserSystemUtil.hasUserLogin()) {
+			UserSystemUtil.showLoginDialog(this);
+			return;
+		}
+		RegistrationManagerActivity.go(this);
 	}
 
 }
